Huawei splash bids tell the ad network whether they won or lost the auction, but the result is sent only once. The report listeners drop both success and failure, so a single network hiccup means the network never learns the outcome for that impression. A failed win or loss report should be sent again a small, bounded number of times, with a growing pause between attempts and always through the same ad. Retrying must stop once the report succeeds and once the bidder is destroyed. The first attempt should behave exactly as it does today for callers.

Today `notifyWinBidding` and `notifyLossBidding` each build a result map through `HuaWeiAd` and hand it to `ad.sendBiddingSuccess` or `ad.sendBiddingFailed` together with an anonymous `ReportUrlListener` whose `reportSuccess` and `reportFailed` bodies are empty. The comment above the win path even says so: "The report listeners ignore the outcome." The network already tells us through `reportFailed(reason, errorCode)` when a report did not arrive, and we throw that away. For a bidder that exists to take part in an auction, losing the win or loss notice is a real gap. The network's view of its own win rate and pricing probably depends on these reports.

What I want is a bounded retry. When `reportFailed` fires, the same report is sent again after a delay through the same `PPSSplashAd` instance. This stops after a fixed number of extra attempts, on the first `reportSuccess`, or when the bidder is destroyed. I will fix the limit at two retries, with a base delay of 1000 ms multiplied by the retry number. A win report that keeps failing is therefore sent three times: once immediately, again 1000 ms after the first failure, and again 2000 ms after the second failure. Then it is dropped. Under the present lines the same input gives exactly one send and nothing more. A report that succeeds on the first try behaves as today: one send, no timer, no executor.

The two methods share nearly everything, so I pull the shared part into a small private inner abstract class, `BiddingReport`. It implements `ReportUrlListener` and carries the ad it was started with and its retry count. Each call site subclasses it anonymously and implements a single `send` method. The win variant captures `secondBidding`, which becomes `final` in the signature so the anonymous class can read it; that does not change the override for callers. The loss variant calls `HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType)`. Those two fields are read again on each attempt, and they are probably settled by the time a loss is notified.

I considered building the map once and replaying it. The map's concrete type comes from `HuaWeiAd`, and I would rather not pin a type I only infer. Re-invoking the same call the present code makes keeps every argument shape exactly as it is.

Binding the report to the ad it started with matters. `ad` is reassigned by `onLoad` and `onError` and by `loadAdSuccess`, so reading the field on every retry could send a loss for one creative through another. The report therefore keeps its own reference.

For the retry timer I follow the pattern the class already uses for the load timeout. A single-thread scheduled executor and its future are held in fields and torn down by a helper that cancels with `cancel(false)`, shuts down and nulls both. I keep this executor separate from `loadTimeoutScheduler`, so a report retry can never cancel or be cancelled by the load timeout. I also considered simply calling `runOnLoadThread` with a delay. There is no delayed variant in evidence, and the load thread is not where network reporting belongs.

Callbacks from the ad SDK can arrive on any thread, and retries run on the executor thread. So all report state (`currentReport`, the executor, the future, a closed flag) is guarded by a private lock object rather than by `this`, which avoids colliding with whatever the base class might synchronise on. `send` itself is never called while holding the lock, so an SDK that calls back synchronously on another thread cannot deadlock against us.

Only one report is acted on at a time. Starting a report cancels any retry still pending for an earlier one and makes the new report current. Callbacks from a report that is no longer current are ignored. That covers the odd case where a late `reportFailed` from an old report arrives after a new report has started; it must not schedule anything. When the retry budget is spent, or the report succeeds, the current report is cleared and the executor is shut down, so no thread outlives the need for it.

The first attempt runs on the caller's thread exactly as today. I deliberately do not wrap it in a try block, because today an exception thrown by `sendBiddingSuccess` or `sendBiddingFailed` propagates out of the notify method and I do not want to change that for callers. Retries run on the executor thread, where an escaping exception would only be swallowed by the future. There I catch it and route it into `reportFailed` with a message and code -1, so it counts against the budget and cannot loop forever.

The guards and side effects around the sends stay as they are. `notifyWinBidding` still requires `adSlot.BiddingType == 1 && ad != null` and still sets `adLoadInfo.isReport = true`. `notifyLossBidding` still returns false when `ad` is null and true otherwise, also setting `isReport`. The only visible difference is that the ad may be asked to send the same report again later.

`destroy` needs one addition. It calls `adRequest.destroy()`, which probably releases the underlying ad, so a retry firing afterwards could touch a dead object. Before that call I set the closed flag, cancel any pending retry and clear the current report. After destroy, a notify call would still send its first attempt, as it does today, but would never retry. The existing comment in `destroy` gains a clause about this, the file header gains a clause about resending, and the win-path comment no longer claims the outcome is ignored.

Edge cases I checked: a retry scheduled from inside the executor's own running task shuts that executor down, which is harmless because `shutdown` lets the running task finish and the next retry gets a fresh executor. `cancel(false)` on the currently running future does not interrupt or stop the running task. If creating or scheduling the executor throws, I tear down what exists and clear the current report, giving up quietly in the same spirit as the timeout code's empty catch blocks.

A test should pin down several things using a fake `PPSSplashAd` whose send methods record calls and invoke the listener as scripted. A success on the first call gives one send and no executor. Three consecutive failures give exactly three sends at roughly 0, 1000 and 3000 ms cumulative, then stop. A success on the second attempt stops further sends. `destroy` between the first failure and the retry prevents the retry. A second notify during a pending retry cancels the first report's retry and ignores its later callbacks. An exception on the first attempt still reaches the caller.

@@ -5,7 +5,7 @@
  * loadAdSuccess, which stores the ad and reports its price. A fresh load also arms a one-shot
  * timeout timer, which the listener's load and error callbacks cancel. show later takes the splash
  * view from the stored ad, and the win and loss notifications send the auction result back through
- * that same ad.
+ * that same ad, resending a failed report a limited number of times.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -118,6 +118,39 @@
     private ScheduledFuture<?> loadTimeoutScheduledFuture;
 
     /**
+     * How many times a failed win or loss report is sent again before it is given up.
+     */
+    private static final int MAX_REPORT_RETRY = 2;
+
+    /**
+     * Base delay in milliseconds before a failed report is resent. The n-th retry waits n times
+     * this long, so the retries follow 1000 ms and 2000 ms after each failure.
+     */
+    private static final long REPORT_RETRY_DELAY = 1000;
+
+    /**
+     * Guards every report field below; SDK callbacks and retries may arrive on any thread.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Kept apart from the load timeout executor so that a report retry never touches the load
+     * timer. Both are null whenever no retry is pending.
+     */
+    private ScheduledExecutorService reportRetryScheduler;
+    private ScheduledFuture<?> reportRetryFuture;
+
+    /**
+     * The report whose callbacks are still acted on. Callbacks from any other report are ignored.
+     */
+    private BiddingReport currentReport;
+
+    /**
+     * Set by destroy, after which no retry is scheduled any more.
+     */
+    private boolean reportClosed;
+
+    /**
      * Cancels the pending timeout without interrupting a running task, shuts the executor down and
      * nulls both fields. Calling it again with both fields null does nothing.
      */
@@ -136,6 +169,27 @@
         } catch (Throwable e) {
         }
         loadTimeoutScheduler = null;
+    }
+
+    /**
+     * Cancels a pending report retry without interrupting a running one, shuts its executor down
+     * and nulls both fields. Must be called while holding reportLock.
+     */
+    private void cancelReportRetry() {
+        try {
+            if (reportRetryFuture != null) {
+                reportRetryFuture.cancel(false);
+            }
+        } catch (Throwable e) {
+        }
+        reportRetryFuture = null;
+        try {
+            if (reportRetryScheduler != null) {
+                reportRetryScheduler.shutdown();
+            }
+        } catch (Throwable e) {
+        }
+        reportRetryScheduler = null;
     }
 
     /**
@@ -272,20 +326,15 @@
     }
 
     @Override
-    public void notifyWinBidding(AdBidding secondBidding) {
+    public void notifyWinBidding(final AdBidding secondBidding) {
         // Only bidding mode with a stored ad reports a win, and isReport records that a result was
-        // sent. The report listeners ignore the outcome.
+        // sent. A failed report is resent a limited number of times through the same ad.
         if (adSlot.BiddingType == 1 && ad != null) {
             adLoadInfo.isReport = true;
-            ad.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(secondBidding), new ReportUrlListener() {
+            startReport(new BiddingReport(ad) {
                 @Override
-                public void reportSuccess() {
-
-                }
-
-                @Override
-                public void reportFailed(String reason, int errorCode) {
-
+                protected void send(PPSSplashAd reportAd, ReportUrlListener listener) {
+                    reportAd.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(secondBidding), listener);
                 }
             });
         }
@@ -294,23 +343,118 @@
     @Override
     protected boolean notifyLossBidding() {
         // Returns false when there is no ad to report through. Otherwise it sends a loss built
-        // from the highest rival bid and the recorded loss type, and returns true.
+        // from the highest rival bid and the recorded loss type, and returns true. A failed
+        // report is resent a limited number of times through the same ad.
         if (ad == null) {
             return false;
         }
         adLoadInfo.isReport = true;
-        ad.sendBiddingFailed(HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType), new ReportUrlListener() {
+        startReport(new BiddingReport(ad) {
             @Override
-            public void reportSuccess() {
-
-            }
-
-            @Override
-            public void reportFailed(String reason, int errorCode) {
-
+            protected void send(PPSSplashAd reportAd, ReportUrlListener listener) {
+                // highestBidding and biddingLossType are read again on every attempt; they are
+                // settled once the loss is notified.
+                reportAd.sendBiddingFailed(HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType), listener);
             }
         });
         return true;
+    }
+
+    /**
+     * One win or loss report with its retry state. send is called for the first attempt and for
+     * every retry, always through the ad the report was started with, even if the stored ad has
+     * been replaced since.
+     */
+    private abstract class BiddingReport implements ReportUrlListener {
+        final PPSSplashAd reportAd;
+        int retryCount;
+
+        BiddingReport(PPSSplashAd reportAd) {
+            this.reportAd = reportAd;
+        }
+
+        protected abstract void send(PPSSplashAd reportAd, ReportUrlListener listener);
+
+        @Override
+        public void reportSuccess() {
+            finishReport(this);
+        }
+
+        @Override
+        public void reportFailed(String reason, int errorCode) {
+            scheduleReportRetry(this);
+        }
+    }
+
+    /**
+     * Makes the report current, drops any retry pending for an earlier report and sends the first
+     * attempt on the calling thread, so an exception from it still reaches the caller.
+     */
+    private void startReport(BiddingReport report) {
+        synchronized (reportLock) {
+            cancelReportRetry();
+            currentReport = report;
+        }
+        report.send(report.reportAd, report);
+    }
+
+    /**
+     * Schedules the next attempt of the current report, or gives it up once the retry budget is
+     * spent or the bidder has been destroyed.
+     */
+    private void scheduleReportRetry(final BiddingReport report) {
+        synchronized (reportLock) {
+            if (report != currentReport) {
+                return;
+            }
+            cancelReportRetry();
+            if (reportClosed || report.retryCount >= MAX_REPORT_RETRY) {
+                currentReport = null;
+                return;
+            }
+            report.retryCount++;
+            try {
+                ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+                reportRetryScheduler = service;
+                reportRetryFuture = service.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendReport(report);
+                    }
+                }, REPORT_RETRY_DELAY * report.retryCount, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                cancelReportRetry();
+                currentReport = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the retry executor. An exception from the ad counts as a failed attempt.
+     */
+    private void resendReport(BiddingReport report) {
+        synchronized (reportLock) {
+            if (report != currentReport || reportClosed) {
+                return;
+            }
+        }
+        try {
+            report.send(report.reportAd, report);
+        } catch (Throwable e) {
+            report.reportFailed(e.getMessage(), -1);
+        }
+    }
+
+    /**
+     * Ends the report after a success, tearing down any retry timer that is still around.
+     */
+    private void finishReport(BiddingReport report) {
+        synchronized (reportLock) {
+            if (report == currentReport) {
+                cancelReportRetry();
+                currentReport = null;
+            }
+        }
     }
 
     @Override
@@ -340,12 +484,18 @@
     @Override
     public void destroy() {
         // The valid flag is cleared only when a view was shown; the request is destroyed either
-        // way.
+        // way, and any pending report retry is dropped before it so it never reaches a released
+        // ad.
         if (splashView != null) {
             isValid = false;
             splashView.destroyView();
             splashView = null;
         }
+        synchronized (reportLock) {
+            reportClosed = true;
+            cancelReportRetry();
+            currentReport = null;
+        }
         if (adRequest != null) {
             adRequest.destroy();
         }
